The ticker's scrolling thread ticks every 25 ms for as long as the item lives and asks the parent to repaint each time. It keeps doing so when the ticker is hidden and when the text is short enough to fit the view. A short title even slides off the left edge and wraps round for no reason. The scroll state is also changed from the worker thread and the UI thread with no coordination. Text that fits should stand still at the left edge, and a hidden ticker should not animate or trigger repaints. Animation should resume as soon as it is needed again, and painting should always see a consistent state.

Today the constructor starts a thread whose `run` loop does three things, forever, until `stop` clears `running`. It sleeps 25 ms, decrements `posX` and wraps it back to `viewWidth` once `posX <= -textWidth`. Then it calls `listener.onUpdate()` if a listener is set. Nothing in that loop looks at `visible` or compares `textWidth` with `viewWidth`. So the ticker behaves the same whether it is on screen or not, and whether the text needs scrolling or not.

Two concrete cases show the cost. Say the view is 40 px wide and the text is 30 px, and `setWidth(40)` has put `posX` at 40. The loop walks `posX` from 40 down to -30, jumps back to 40 and repeats. A label that would sit perfectly still at x = 0 keeps sliding out of view, and the parent gets about forty repaint requests a second. Now take a 100 px text in a 40 px view with `setVisible(false)`. `paint` returns right after storing `posY`, so nothing is drawn, yet the thread still ticks and still calls `onUpdate()` forty times a second. On a phone-class device that is wasted CPU and battery. It also drives full-screen repaints of a form that shows nothing new.

The second weakness is shared state. `posX`, `text`, `textWidth` and `viewWidth` are plain fields. The worker writes `posX` while the UI thread calls `setText`, `setWidth` and `paint`. `setText` writes `text` and `textWidth` in two steps, and the worker can read a new `textWidth` against an old `viewWidth`, or `paint` can draw a new string at the old offset. On the platform's memory model the worker also has no guarantee of ever seeing the new values. Only `running` is `volatile`.

The outcome I want is plain. The thread should animate only while the ticker is visible and its text is wider than the view. Otherwise it should block, not poll. Any change that can make animation needed again has to wake it: new text, a new width, becoming visible, or `stop`. Text that fits gets a fixed position of 0, so it shows at the left edge and does not move.

For blocking I use a private lock object with `wait`/`notifyAll`. Both exist on CLDC, which this code targets through `javax.microedition.lcdui`. I considered two other options. The first is to keep the 25 ms loop and just skip the decrement and the `onUpdate()` call when nothing needs to move. That is smaller, but the thread still wakes forty times a second for nothing, and that is half of what is wrong. The second is to stop and restart a thread on every visibility change. That fights the existing design, in which the constructor starts exactly one thread that lives until `stop`. A caller elsewhere already ends the ticker through `stop()` when it is done with it, so that lifecycle has to stay. I use a dedicated lock object rather than `this` so that outside code synchronising on the item cannot interfere with the worker's waits.

The shape of the loop is this. Under the lock it waits while `running && !needsScrolling()`, and it leaves when `running` is false. Then it sleeps 25 ms outside the lock, so setters and `paint` are never held up by the sleep. It takes the lock again and checks the condition a second time, because the text, width or visibility may have changed during the sleep. Only then does it decrement and wrap `posX`. It copies `listener` into a local under the lock and calls `onUpdate()` after releasing it. This ordering matters: if a listener repaints synchronously and that repaint enters `paint`, which also takes the lock, holding the lock across the callback could deadlock or stall. The existing behaviour that any exception is printed and the loop continues stays as it is. `InterruptedException` from `wait` or `sleep` is covered by the same catch.

Three small private helpers keep the rule in one place. `overflows()` is `textWidth > viewWidth`. `needsScrolling()` is `visible && overflows()`. `restartScroll()` sets `posX` to `viewWidth` for overflowing text and to 0 for text that fits, then calls `notifyAll()`. All three are called with the lock held. `setWidth` and `setText` now update their fields and call `restartScroll()` inside the lock. For long text this matches today's reset to the right edge; for short text it now gives 0. `setVisible` stores the flag and notifies but does not move `posX`, so a ticker hidden mid-scroll resumes where it stopped. `stop` still clears `running` and now also notifies, so a thread parked in `wait` actually ends instead of sleeping forever.

`paint` takes a snapshot of `text`, `posX` and `viewWidth` under the lock and draws from those locals. The string and its offset then always belong together. The rest of the drawing is unchanged: the same clear of two font heights, the same border lines and colours, the same anchor, and the `x` argument still ignored. `getX` reads `posX` under the lock, and `setListener` writes under it, so the worker is guaranteed to see a listener set after construction.

The constructor does not change. It measures the text and starts the thread before anyone else can touch the object, and `Thread.start` makes those writes visible to the worker. `posX` starts at 0 as before. With the default width of 40, a long text still begins scrolling left from x = 0 right away, as it does today. A short text now simply stays at 0, and the thread parks on its first pass through the wait loop.

Here are the examples again under the new rules. A 30 px text in a 40 px view: after `setWidth(40)`, `posX` is 0, the thread waits, `onUpdate()` is never called and `getX()` stays 0. A 100 px text in the same view: `setWidth(40)` puts `posX` at 40 and the worker ticks it down to -100, then back to 40, exactly as now. If `setVisible(false)` comes while `posX` is, say, 12, the next post-sleep check fails and the thread goes back to waiting with `posX` still 12. `setVisible(true)` wakes it and scrolling continues from 12. If `setText` later shortens the text to 20 px while visible, `restartScroll()` sets `posX` to 0 and the worker parks again.

Edge cases need some care. A width of exactly the text width counts as fitting, because `overflows()` uses a strict `>`. That is right: text of width 40 in a 40 px view is fully visible at x = 0. The wrap still resets to `viewWidth` as read under the lock, so a width change during the sleep cannot mix an old width with a new position. `stop` on an already parked thread now returns promptly through the notify, and after `stop` `posX` no longer changes. The exit test reads `getX()` twice in a row and expects the same value; that holds, and holds more reliably, because a stopped or parked ticker no longer moves. A call to `setText(null)` still fails in `stringWidth` as it does today. I leave that alone, since it is not part of this change.

The documentation has to follow. The class comment claims the thread updates every 25 ms unconditionally. The `run` comment describes only the ticking. The `setWidth` and `setText` comments promise a reset to the viewport width, which is now true only for text that overflows. Those comments get rewritten to describe the conditional behaviour. The comment on `getX` stays accurate, since the value can still be negative while scrolling and is 0 for static text.

A test should pin down several things. A ticker whose text fits reports `getX() == 0` after `setWidth`, and that value stays put across a sleep longer than a few ticks. A listener attached to a hidden or fitting ticker receives no `onUpdate()` calls over such an interval. An overflowing, visible ticker does receive calls and its offset decreases. Making a hidden overflowing ticker visible again resumes from the offset it had when hidden. After `stop`, the worker thread terminates even if it was parked when `stop` was called.

@@ -7,8 +7,11 @@
  * Scrolling ticker (marquee) item that displays a single line of text and
  * scrolls it horizontally.
  * <p>
- * This item runs a background thread that updates scrolling position every
+ * This item runs a background thread that, while the ticker is visible and
+ * its text is wider than the view, updates the scrolling position every
  * 25 ms and notifies a {@link Listener} via {@link Listener#onUpdate()}.
+ * Text that fits into the view is drawn still at the left edge, and a hidden
+ * or static ticker lets its thread wait instead of ticking.
  * </p>
  * 
  */
@@ -60,6 +63,14 @@
 	 * Cleared by stop to end the scrolling thread.
 	 */
 	private volatile boolean running = true;
+
+	/**
+	 * Guards the scroll state shared between the scrolling thread and the UI
+	 * thread ({@link #posX}, {@link #text}, {@link #textWidth},
+	 * {@link #viewWidth}, {@link #visible} and {@link #listener}). The
+	 * scrolling thread waits on it while there is nothing to animate.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Create a ticker with the given text and start the scrolling thread.
@@ -84,6 +95,10 @@
 	 * <p>
 	 * The loop updates {@link #posX} to animate the text horizontally and
 	 * triggers a repaint via {@link Listener#onUpdate()} when available.
+	 * While the ticker is hidden or its text fits into the view, the thread
+	 * waits on {@link #lock} instead of ticking. It is woken again by
+	 * {@link #setText(String)}, {@link #setWidth(int)},
+	 * {@link #setVisible(boolean)} and {@link #stop()}.
 	 * </p>
 	 */
 	public void run() {
@@ -91,17 +106,35 @@
 			// Any exception, including one thrown from onUpdate, is printed and the loop keeps
 			// going.
 			try {
+				synchronized (lock) {
+					// Park the thread while there is nothing to animate.
+					while (running && !needsScrolling()) {
+						lock.wait();
+					}
+				}
+				if (!running) {
+					break;
+				}
 				// The text moves one pixel every 25 ms, which is about 40 px per second.
 				Thread.sleep(25);
-				posX--;
-				// The text wraps once it has fully left the left edge. For example, with textWidth
-				// 100, posX jumps back to viewWidth when it reaches -100.
-				if (posX <= -textWidth) {
-					posX = viewWidth;
+				Listener l;
+				synchronized (lock) {
+					// Text, width or visibility may have changed during the sleep.
+					if (!running || !needsScrolling()) {
+						continue;
+					}
+					posX--;
+					// The text wraps once it has fully left the left edge. For example, with
+					// textWidth 100, posX jumps back to viewWidth when it reaches -100.
+					if (posX <= -textWidth) {
+						posX = viewWidth;
+					}
+					l = listener;
 				}
-				// request parent to update
-				if (listener != null) {
-					listener.onUpdate();
+				// request parent to update; done outside the lock so a listener that
+				// repaints synchronously cannot block against paint
+				if (l != null) {
+					l.onUpdate();
 				}
 			} catch (Exception e) {
 				// print and keep scrolling
@@ -112,9 +145,44 @@
 
 	/**
 	 * Ends the scrolling thread, for a ticker that is no longer used.
+	 * A thread that is waiting for something to animate is woken so it can
+	 * finish.
 	 */
 	public void stop() {
 		running = false;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the text is wider than the view and therefore has to
+	 * scroll. Callers hold {@link #lock}.
+	 * 
+	 * @return true if the text does not fit into the view
+	 */
+	private boolean overflows() {
+		return textWidth > viewWidth;
+	}
+
+	/**
+	 * Tells whether the scrolling thread has work to do: the ticker is visible
+	 * and its text does not fit. Callers hold {@link #lock}.
+	 * 
+	 * @return true if the text should be animated
+	 */
+	private boolean needsScrolling() {
+		return visible && overflows();
+	}
+
+	/**
+	 * Restarts the scroll cycle and wakes the scrolling thread. Text wider
+	 * than the view starts again from the right edge; text that fits is
+	 * placed at the left edge and stays there. Callers hold {@link #lock}.
+	 */
+	private void restartScroll() {
+		posX = overflows() ? viewWidth : 0;
+		lock.notifyAll();
 	}
 
 	/**
@@ -138,17 +206,19 @@
 	/**
 	 * Set the preferred width of the ticker view.
 	 * <p>
-	 * Also resets the scroll position to the right edge so animation starts
-	 * from the viewport width.
+	 * Also restarts the scrolling: text wider than the view starts again from
+	 * the right edge, text that fits is placed at the left edge and stays
+	 * still.
 	 * </p>
 	 * 
 	 * @param width new width in pixels
 	 */
 	public final void setWidth(int width) {
-		// Moving posX makes the text restart from the right edge of the new width.
-		viewWidth = width;
-		// reset scroll start
-		posX = width;
+		synchronized (lock) {
+			viewWidth = width;
+			// A new width can turn scrolling on or off, so restart and wake the thread.
+			restartScroll();
+		}
 	}
 
 	/**
@@ -188,16 +258,20 @@
 	}
 
 	/**
-	 * Set new text for the ticker and reset scrolling so text starts from
-	 * viewport width.
+	 * Set new text for the ticker and restart scrolling. Text wider than the
+	 * view starts from the viewport width; text that fits is drawn still at
+	 * the left edge.
 	 * 
 	 * @param text new text
 	 */
 	public void setText(String text) {
-		this.text = text;
-		textWidth = AppResources.font.stringWidth(text);
-		// reset scroll start
-		posX = viewWidth;
+		int w = AppResources.font.stringWidth(text);
+		synchronized (lock) {
+			this.text = text;
+			textWidth = w;
+			// reset scroll start and wake the thread if the new text has to move
+			restartScroll();
+		}
 	}
 
 	/**
@@ -206,7 +280,11 @@
 	 * @param visible true to show, false to hide
 	 */
 	public void setVisible(boolean visible) {
-		this.visible = visible;
+		synchronized (lock) {
+			this.visible = visible;
+			// The position is kept, so a ticker shown again resumes where it stopped.
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -227,23 +305,34 @@
 			return;
 		}
 
+		// Take a consistent snapshot so the text is never drawn at an offset
+		// computed for different text or width.
+		String s;
+		int drawX;
+		int w;
+		synchronized (lock) {
+			s = text;
+			drawX = posX;
+			w = viewWidth;
+		}
+
 		// Clear ticker area
 		int h = AppResources.font.getHeight();
 		g.setColor(0xFFFFFF);
 		// Clears two font heights, whatever getHeight returns.
-		g.fillRect(0, y, viewWidth, h << 1);
+		g.fillRect(0, y, w, h << 1);
 
 		// Border lines
 		g.setColor(0xE1E1E1);
-		g.drawLine(0, y, viewWidth, y);
+		g.drawLine(0, y, w, y);
 		g.setColor(0x999999);
-		g.drawLine(0, y + 1, viewWidth, y + 1);
+		g.drawLine(0, y + 1, w, y + 1);
 
 		// Draw scrolling text
 		g.setColor(0x00);
 		// The x argument is ignored. The horizontal position comes only from the scroll offset
 		// posX.
-		g.drawString(text, posX, y + 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(s, drawX, y + 1, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -268,7 +357,9 @@
 	 * @param listener listener instance
 	 */
 	public void setListener(Listener listener) {
-		this.listener = listener;
+		synchronized (lock) {
+			this.listener = listener;
+		}
 	}
 
 	/**
@@ -306,7 +397,9 @@
 	 * Returns the scroll offset, which can be negative, not a layout coordinate.
 	 */
 	public int getX() {
-		return posX;
+		synchronized (lock) {
+			return posX;
+		}
 	}
 
 	public int getY() {
